Bundle integration can turn vertices around when two items of one segment run in different directions, but it does so silently. A caller gets only a boolean back and cannot tell whether any vertex was flipped, which ones, or which constraint segment caused it. That makes a surprising route hard to trace to this step.

After a run, callers should be able to read the flipped vertices in order, for the whole run and for a single segment. A vertex flipped twice should appear twice. Each run starts afresh, and the layout itself must not change.

The step has an effect that it never reports. The header says that after ordering it flips a vertex wherever two items of one segment lie on the same path and layer but have different directions. The two places that do this cast the neighbour to LayoutVertex, call flip() on it and move on. Nothing is written down, and supports answers with a boolean only. The one piece of state beside this is the bundles list, which is the input. So whoever runs the step can see that it ran, but not what it turned around.

That matters because a flip is a change to the graph that later work builds on. If a route comes out with an unexpected turn, the first question is whether this step touched the vertex and for which segment. Today the only way to answer is to compare directions before and after from outside, and even that misses a vertex that is flipped and then flipped back. EdgeRouter3 constructs this step, so it is the natural place from which such a question would be asked.

I want the record kept where the flip happens. Both sites go through one small private method, which takes the segment and the vertex, flips the vertex and then stores it. With a single method there is no way for one branch to flip and forget to record. The conditions in front of both calls stay as they are, and so does the continue after the first one, so the same vertices are flipped in the same order as now.

The alternative the code suggests is to use the return value, for example to let supports answer whether anything was flipped. I reject that. The boolean starts as true and is the answer to the LayoutOperation contract, so callers probably read it as success. Giving it a second meaning could change what they do, and it still would not name a vertex. A plain counter would be compatible but has the same weakness: it says how many, not which. Two read methods on the class leave the interface and the constructor alone.

Take a segment S with items a and b, where a.getPrevious() and b.getNext() are the same vertex v, and v has a backward direction. When the pair comes up with a as alpha and b as beta, the present lines flip v and continue, and no trace is left. With the new lines v is flipped in the same way, the list for the whole run holds v, and the list for S holds v. Asking for another segment T that caused no flip gives an empty list, not null.

The same example shows why I keep one entry per flip instead of a set. The second test asks whether alpha.getNext() is beta.getPrevious() and has a forward direction. If the pair is also visited the other way round, with b as alpha, that shared vertex is again v. Should flip() turn backward into forward, which is probable from its name but has to be checked in LayoutVertex, then v is flipped a second time. The list then reads v, v. A set would show v once and hide that the two flips may cancel out, which is precisely what someone tracing a route wants to see. I leave that behaviour alone here, since changing it would change layouts.

For the lookup by segment I use an IdentityHashMap. A segment is a mutable object that is updated during the run, and I do not know whether ConstraintSegment defines equals and hashCode over its contents. If it does, an ordinary hash map could lose an entry after an update, or merge two segments that happen to look alike. Identity avoids both and fits the question being asked, which concerns the very object that the caller passed in with the list. If the same segment is in the list twice, its flips gather under one key.

Each run has to begin with an empty record, otherwise a step used twice would mix the results of two graphs. I assign a new list and a new map at the top of supports, before the graph is refreshed, and do not clear the old ones. A list that a caller fetched after the first run therefore keeps its contents when the second run starts. If a run ends in an exception, the record holds the flips made up to that point, which is the honest state of the graph.

The returned lists are unmodifiable, so a caller cannot disturb the record by accident. Before the first run both methods give empty lists, because the fields are initialised at construction. The cost is that the step keeps references to the flipped vertices until its next run or until it is released. A step is probably short-lived, so I accept that.

A test should pin down the case of S above: v in the list for the run and in the list for S, and nothing for T. It should also run the step twice and check that the second result does not contain the flips of the first, while the list fetched earlier is unchanged. A segment whose items all agree in direction should give empty lists. Finally, the order of entries across two segments should follow the order in which the flips were made.

@@ -2,13 +2,17 @@
  * Adds each given constraint segment to the layout graph as a node set, then orders the segments
  * against the edges of every point chain. After ordering, it flips a vertex wherever two items of
  * one segment lie on the same path and layer but have different directions. The segment list given
- * to the constructor is kept by reference and walked twice in supports.
+ * to the constructor is kept by reference and walked twice in supports. The flips of the last run
+ * are recorded, in total and for each segment, and can be read afterwards.
  */
 package com.ralrotro.visualization;
 
 import com.ralrotro.util.TSArrayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Integrates the bundles of the given constraint segments into the layout graph.
@@ -19,12 +23,20 @@
         bundles = segments;
     }
     private List bundles;
+    /** Vertices flipped in the last run, one entry for each flip. */
+    private List flippedVertices = new TSArrayList();
+    /** The same entries as Lists, keyed by the segment that caused the flips. */
+    private Map flippedBySegment = new IdentityHashMap();
 
     /* (non-Javadoc)
      * @see com.ralrotro.visualization.LayoutOperation#supports(com.ralrotro.visualization.LayoutGraph)
      */
     public boolean supports( LayoutGraph context ) {
         boolean completed = true;
+        // New containers instead of clearing, so that lists handed out after an earlier run keep
+        // their contents.
+        flippedVertices = new TSArrayList();
+        flippedBySegment = new IdentityHashMap();
         context.refreshIfDirty();
         for( ConstraintSegment connection : (List<ConstraintSegment>)bundles ) {
             // Each segment is updated before it is added as a node set. Segments with more than
@@ -51,14 +63,14 @@
                         && alpha.getLayer() == beta.getLayer() ) {
                         if( alpha.getPrevious() == beta.getNext()
                             && alpha.getPrevious().getDirection().isBackward() ) {
-                            ( (LayoutVertex)alpha.getPrevious() ).flip();
+                            flipAndRecord( segment, (LayoutVertex)alpha.getPrevious() );
                             // After the shared previous vertex is flipped, continue skips the
                             // second test for this pair only and moves on to the next beta.
                             continue;
                         }
                         if( alpha.getNext() == beta.getPrevious()
                             && alpha.getNext().getDirection().isForward() ) {
-                            ( (LayoutVertex)alpha.getNext() ).flip();
+                            flipAndRecord( segment, (LayoutVertex)alpha.getNext() );
                         }
                     }
                 }
@@ -76,6 +88,42 @@
     }
 
     /**
+     * Lists the vertices flipped in the last run of supports, in the order of the flips. A vertex
+     * that was flipped more than once is listed once for each flip.
+     *
+     * @return Flipped vertices as unmodifiable List, empty if there was no flip.
+     */
+    public List getFlippedVertices() {
+        return Collections.unmodifiableList( flippedVertices );
+    }
+
+    /**
+     * Lists the vertices flipped in the last run of supports because of the given segment.
+     *
+     * @param segment  One of the segments given to the constructor, compared by identity.
+     *
+     * @return Flipped vertices as unmodifiable List, empty if the segment caused no flip.
+     */
+    public List getFlippedVertices( ConstraintSegment segment ) {
+        List vertices = (List)flippedBySegment.get( segment );
+        return vertices == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( vertices );
+    }
+
+    /**
+     * Flips the vertex and records the flip for the run and for the segment that caused it.
+     */
+    private void flipAndRecord( ConstraintSegment segment, LayoutVertex vertex ) {
+        vertex.flip();
+        flippedVertices.add( vertex );
+        List vertices = (List)flippedBySegment.get( segment );
+        if( vertices == null ) {
+            vertices = new TSArrayList();
+            flippedBySegment.put( segment, vertices );
+        }
+        vertices.add( vertex );
+    }
+
+    /**
      * Collects the edges of all point chains of the graph.
      *
      * @param context  Current augmented graph.
